The points tests check balances after a gift or a code redemption, but never look at what lands in the record lists. Nothing shows that a confirmed gift appears as an expenditure row for the sender and an income row for the receiver. Nothing shows that a refused gift, a reused code or an unknown code writes no record at all.

A wrong or stray record would leave every current test green. I want the suite to pin down both things: a confirmed gift appears on both accounts' record screens, and a refused gift or failed code adds no record anywhere.

The tests in this class cover two separate areas. The details tests check the paged, tab-filtered record list against fixed fixture totals: 12 records for the first account, split 8 income and 4 expenditure, and a single income record for the second account. The gift and redeem tests only check money. They look at balances through points(), at toasts, in the redeem case at the finish screen's num extra and its shown text, and in the gift success case at the posted IntegralBean type and two substrings of the serialized `integral_records` array. The two areas never meet. No test opens the details screen after a balance has moved.

That leaves a real gap. The gift success test asserts that the record array contains "转让给13800000002" and "来自13800000001的转让". Those strings could sit on records written twice, on the wrong account, or with the wrong sign, and the test would still pass. The refusal paths are weaker still. `giftIsRefusedForTooManyPointsUnknownMobileOrEmptyField` and the reused or unknown code part of `redeemingCodeAddsPointsAndShowsThemOnce` only check the toasts, that the balance did not move and, for the gift, that the screen stays open. A backend that wrote a zero-value or failed record on refusal would go unnoticed, and that record would then appear in the user's list.

I want a direct count first. The success test already reads `backend.data.getAsJsonArray("integral_records")`, so the array is reachable from the test case. I'll add a small private helper, `records()`, that returns its size. It is an instance method because `backend` is an instance field of the base class. With that helper, each test can take the size before an action and compare afterwards. A confirmed gift must add exactly two records, one for each side, as the existing comment already claims. Each refused or failed attempt must add none.

Comparing sizes is better than searching the array for text that should be absent. I don't know what text a stray record would carry, and a count catches any extra record whatever it says. It also stays independent of fixture content. I take the snapshot inside each test rather than hard-coding a number, so the fixture's total across accounts never enters the assertion.

In the redeem test I take the snapshot after the successful redemption and the finish screen check, just before the reused and unknown code attempts. I deliberately make no claim about whether a successful redemption writes a record. The existing lines give no hint either way, and guessing would make the test fragile. After `waitForToast("兑换码不存在")` the size must equal the snapshot, next to the existing 600 balance check. I'll extend the comment so it says no record is written either.

In the gift refusal test the snapshot goes right after the `tel` and `num` locals are set, before any tap. So it covers all four refusals: empty phone, empty amount, 501 points against a 500 balance, and the unregistered 13900000000. The first two never reach the backend and should trivially pass. The last two go through the AffirmDialog and the backend, and those are the ones that matter. The final check sits just before `assertFalse(a.isFinishing())`, and the comment about "the balance and the screen" gains "and the records".

In the success test the snapshot goes right after `etCouponNum.setText("30")`. After the existing substring check, the size must be the snapshot plus two. For example, if the backend holds N records before the gift, the current test accepts N+1, N+2 or N+4 as long as the two strings occur somewhere. The new line accepts only N+2.

The count alone does not show that the records land on the right accounts or show up on screen. So I'll add one more test, `giftShowsInBothRecordLists`. It logs in the first account and gifts 30 to the second through the same dialog confirm as the success test. It waits for the gift screen to finish, then opens IntegralDetailsActivity for the sender. Under the fixture the unfiltered total was 12, so it must now be 13.

Tapping `expenditure` must move the total from the fixture's 4 to 5. The rows must then hold five "-" amounts, including the new "-30" beside the old "-300". All five fit on the first page of ten, which the first details test shows is the page size, so paging does not interfere. The test does not depend on record order either. "-30" and "-300" are distinct strings, and `List.contains` only matches whole texts, so "-300" cannot be mistaken for "-30".

The test then calls `login("13800000002")` and opens the details screen again. The receiver's single record must become two, with "+30" among the texts. Tapping `expenditure` must give total 0, since neither record is a spend. Tapping `income` must bring the total back to 2 with two "+" rows. I go through expenditure first on purpose. Tapping income straight away would make `waitFor(total == 2)` pass before the reload, because the unfiltered total is already 2. Passing through 0 forces a real reload of the income tab. Logging in a second account within one test should work, since `login` probably just swaps the session held by the base case. This test does not register on EventBus, so `posted` is untouched.

The edge cases are covered by where the snapshots sit. The empty-field refusals come before any network call. The confirmed refusals come after the dialog. A successful redemption is left unspecified on purpose. Nothing existing is dropped or loosened: every current assertion stays, the new checks sit beside them, and I only extend comments. I'll also add a sentence to the file header saying that record counts are read from the backend's `integral_records` array. `count`, `texts`, `tap`, `dialog`, `waitFor` and `start` are all used exactly as the existing tests use them. `JsonArray.size()` comes from the Gson type that `getAsJsonArray` already returns, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points screens against the test backend: the paged, tab-filtered record
  * list, redeeming a code, and giving points to another mobile number. Each test logs in a numbered
  * account first and reads balances back through points(). The gift arithmetic shows the first
- * account starts at 500 and the second at 100.
+ * account starts at 500 and the second at 100. Record counts are read from the backend's
+ * integral_records array, so refused gifts and failed codes can be shown to write nothing.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -39,6 +40,11 @@
      */
     private static long count(List<String> texts, String prefix) {
         return texts.stream().filter(t -> t.matches("[+-]\\d+") && t.startsWith(prefix)).count();
+    }
+
+    /** Number of point records the test backend holds, across all accounts. */
+    private int records() {
+        return backend.data.getAsJsonArray("integral_records").size();
     }
 
     @Test
@@ -100,7 +106,8 @@
         assertTrue(texts(f).contains("100"));
 
         // A reused code and an unknown code each end in a toast and leave 600, so a code pays out
-        // only once.
+        // only once; neither failure writes a record.
+        int before = records();
         a.etCouponCode.setText("JF2024A");
         tap(a.tvSureExchange);
         waitForToast("该兑换码已被使用");
@@ -108,6 +115,7 @@
         tap(a.tvSureExchange);
         waitForToast("兑换码不存在");
         assertEquals(600, points("13800000001"));
+        assertEquals(before, records());
     }
 
     @Test
@@ -138,6 +146,7 @@
         final IntegralGiftActivity a = start(IntegralGiftActivity.class);
         a.etCouponTel.setText("13800000002");
         a.etCouponNum.setText("30");
+        int before = records();
         tap(a.tvGift);
         // The transfer runs only after the AffirmDialog's confirm button: 500 - 30 leaves 470, 100
         // + 30 gives 130, one type-4 event is posted, and a record is written for each side.
@@ -151,6 +160,41 @@
         assertEquals(4, (int) posted.get(0));
         String last = backend.data.getAsJsonArray("integral_records").toString();
         assertTrue(last.contains("转让给13800000002") && last.contains("来自13800000001的转让"));
+        assertEquals(before + 2, records());
+    }
+
+    @Test
+    public void giftShowsInBothRecordLists() {
+        login("13800000001");
+        final IntegralGiftActivity g = start(IntegralGiftActivity.class);
+        g.etCouponTel.setText("13800000002");
+        g.etCouponNum.setText("30");
+        tap(g.tvGift);
+        tap(dialog(AffirmDialog.class).findViewById(R.id.affirm_affirm));
+        waitFor(g::isFinishing);
+
+        // The sender's 12 records become 13, and the expenditure tab grows from 4 to 5 with the
+        // new -30 row next to the old -300; all five fit on the first page.
+        final IntegralDetailsActivity sent = start(IntegralDetailsActivity.class);
+        waitFor(() -> sent.currentInfo.result.total == 13);
+        tap(sent.expenditure);
+        waitFor(() -> sent.currentInfo.result.total == 5);
+        List<String> texts = texts(sent);
+        assertEquals(5, count(texts, "-"));
+        assertTrue(texts.contains("-30") && texts.contains("-300"));
+
+        // The receiver's single income record becomes two. Going through the empty expenditure
+        // tab first makes the income tab reload rather than match the unfiltered total of 2.
+        login("13800000002");
+        final IntegralDetailsActivity got = start(IntegralDetailsActivity.class);
+        waitFor(() -> got.currentInfo.result.total == 2);
+        assertTrue(texts(got).contains("+30"));
+        tap(got.expenditure);
+        waitFor(() -> got.currentInfo.result.total == 0);
+        tap(got.income);
+        waitFor(() -> got.currentInfo.result.total == 2);
+        assertEquals(2, count(texts(got), "+"));
+        assertEquals(0, count(texts(got), "-"));
     }
 
     @Test
@@ -158,6 +202,7 @@
         login("13800000001");
         IntegralGiftActivity a = start(IntegralGiftActivity.class);
         EditText tel = a.etCouponTel, num = a.etCouponNum;
+        int before = records();
         // Empty phone and empty amount are refused on the tap itself, before any dialog, and the
         // phone is checked first.
         tap(a.tvGift);
@@ -167,7 +212,8 @@
         assertEquals("请输入赠送积分", ShadowToast.getTextOfLatestToast());
 
         // 501 is one more than the 500 held, so the refusal comes after confirming; an
-        // unregistered number fails the same way, leaving the balance and the screen as they were.
+        // unregistered number fails the same way, leaving the balance, the records and the screen
+        // as they were.
         num.setText("501");
         tap(a.tvGift);
         tap(dialog(AffirmDialog.class).findViewById(R.id.affirm_affirm));
@@ -178,6 +224,7 @@
         tap(dialog(AffirmDialog.class).findViewById(R.id.affirm_affirm));
         waitForToast("该手机号未注册");
         assertEquals(500, points("13800000001"));
+        assertEquals(before, records());
         assertFalse(a.isFinishing());
     }
 }
